When a download finishes badly, for example because the server answers 404, the storage is full or the user cancels it from the notification, the completion broadcast still arrives. The class treats it as success. It reports success to the caller and opens the document viewer on a file that is missing or incomplete.

Only downloads that actually succeeded should be reported as success and opened. Callers that care should have an optional way to learn that a download failed, and why. Existing callers that only register the success callback must keep working unchanged.

Today `onReceive` compares the id in the broadcast with the stored `downloadID`. If they match, it calls `callback.onSuccess()`, prints "downloaded bro" and starts `DocumentShowingNew` with the stored file name, type, name and url. Nothing asks how the download ended. The receiver is probably registered for `ACTION_DOWNLOAD_COMPLETE`, and the platform sends that action for every terminal state, not just success. A 404, a lost connection that runs out of retries, a full disk, or the user removing the entry all produce the same broadcast with the same id. So the success path runs for failures too, and the viewer is pointed at a file that isn't there.

The fix is to ask `DownloadManager` for the final state before doing anything. A query filtered by the id returns one row with `COLUMN_STATUS` and `COLUMN_REASON`. Only `STATUS_SUCCESSFUL` should lead to `onSuccess()` and the viewer. For any other status I stop after reporting the failure. For failed downloads, `COLUMN_REASON` holds either the HTTP code or one of the `ERROR_*` constants, which is exactly what a caller needs to show a sensible message.

The code suggests another route: check whether the destination file exists and is non-empty. I am rejecting it. A failed transfer can leave a partial file, and the file check cannot tell a caller why the download failed. It would also mean keeping the destination `File` around, which `beginDownload` currently builds and throws away. The status query needs nothing besides the id, and `onReceive` already has both the id and a `Context` to get the system service.

Reporting failure needs a new channel. I do not want to add a method to `FileDownLoadSuccessCallback`. `FileRecyclerAdapterNew` creates this class, and it or something near it probably implements that interface. A new abstract method would break every implementer. A default method depends on the project's Java level, which I would rather not rely on. So failure gets its own small one-method interface and its own setter, and it stays optional. With no failure listener set, a failed download now does nothing visible beyond the console line. That is strictly better than opening the viewer on nothing. The success path keeps its present contract, including the existing note that `setFileDownloadCallback` must have been called or it throws.

Now the edge cases of the query. The system service could in principle be null. The cursor could be null. The row could be gone if the user removed the download before the broadcast was handled, so `moveToFirst` returns false. In all three cases I report status -1 and reason -1, meaning the outcome is unknown, and treat it as a failure, because there is no evidence the file is usable. The cursor is closed in a `finally`. I use `getColumnIndexOrThrow` so a missing column surfaces as an exception instead of a quiet read of column -1. The existing guard for broadcasts with no id (-1) or another id stays exactly where it is, so foreign broadcasts are still ignored without any query.

Example one: `beginDownload` with a url that answers 404. Under the present lines the broadcast arrives, the ids match, `onSuccess()` runs and `DocumentShowingNew` starts with `fileName` and `fileType` for a file that was never written. Under the new lines the query returns status `STATUS_FAILED` (16) and reason 404. The console gets "download failed bro, status 16 reason 404", and a registered failure listener receives `onFailure(16, 404)`. Neither `onSuccess()` nor the viewer runs.

Example two: a normal download. The query returns `STATUS_SUCCESSFUL` (8), so the early return is skipped and the flow is exactly today's. `onSuccess()` runs, "downloaded bro" is printed, and the same four extras go to `DocumentShowingNew`.

Other things that have to change: an import for `android.database.Cursor`, a field and setter for the failure listener, the private query helper, and the new interface next to the existing one. The class comment currently promises that a matching broadcast always calls the callback and opens the viewer. That is no longer true, so it has to be reworded. The `beginDownload` comment is still accurate. The notification text, destination and the single-id behaviour are not part of this task and stay as they are.

A test should pin down four cases, most easily with a shadowed `DownloadManager` whose row can be set. First, a successful row still triggers `onSuccess()` and one started activity carrying the four extras. Second, a row with status 16 and reason 404 starts no activity, does not call `onSuccess()`, and hands (16, 404) to the failure listener. Third, the same failure with no failure listener set throws nothing. Fourth, a matching broadcast whose id the manager no longer knows reaches the listener as (-1, -1). A broadcast carrying a different id should still cause no query and no callbacks at all.

@@ -5,20 +5,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.ProgressBar;
 
 import java.io.File;
 
 /**
- * Starts one DownloadManager download. When the matching completion broadcast arrives, it calls
- * the callback and opens DocumentShowingNew with the stored extras.
+ * Starts one DownloadManager download. When the matching completion broadcast arrives, it asks
+ * DownloadManager how the download ended. On success it calls the callback and opens
+ * DocumentShowingNew with the stored extras; otherwise it only tells the optional failure
+ * callback, if one is set.
  */
 public class DownloadFilesNew extends BroadcastReceiver {
 
     private long downloadID;
     Context context;
     FileDownLoadSuccessCallback callback;
+    FileDownLoadFailureCallback failureCallback;
     ProgressBar progressBar;
     private ProgressDialog progress;
     String name, url_, fileName, fileType;
@@ -30,6 +34,10 @@
 
     public void setFileDownloadCallback(FileDownLoadSuccessCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFileDownloadFailureCallback(FileDownLoadFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -62,6 +70,17 @@
         // Broadcasts for any other download id, or with no id at all (-1), are ignored.
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         if (downloadID == id) {
+            // The completion broadcast also arrives for failed or removed downloads, so check the
+            // outcome before reporting success or opening the file.
+            int[] outcome = queryStatus(context, id);
+            if (outcome[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                System.out.println("download failed bro, status " + outcome[0] + " reason " + outcome[1]);
+                if (failureCallback != null) {
+                    failureCallback.onFailure(outcome[0], outcome[1]);
+                }
+                return;
+            }
+
             // setFileDownloadCallback must have been called before completion, or this throws.
             callback.onSuccess();
             System.out.println("downloaded bro");
@@ -76,7 +95,41 @@
         }
     }
 
+    /**
+     * Looks up how a download ended. Returns {status, reason}; both are -1 when DownloadManager
+     * no longer knows the id (for example, the user removed it from the list).
+     */
+    private int[] queryStatus(Context context, long id) {
+        int[] result = {-1, -1};
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return result;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public interface FileDownLoadSuccessCallback {
         void onSuccess();
     }
+
+    /**
+     * Optional listener for downloads that end without a usable file. status is a
+     * DownloadManager.STATUS_* value, or -1 when the download could not be found; reason is the
+     * download's DownloadManager.COLUMN_REASON, or -1.
+     */
+    public interface FileDownLoadFailureCallback {
+        void onFailure(int status, int reason);
+    }
 }
